All six operations in DynamicDetailModel spell out the same lookup of the signed-in user's uid inside their request call. The rule that each request goes out under the uid current at call time is therefore repeated six times and stated at none of those calls. Have that lookup live in one documented place, with requests, results and public signatures exactly as they are today.

Every public method here, from getDetail to deleteComment, passes AuthModel.get().getCurrentUid() as the first argument of its Api call. The expression is identical in all six, and it buries the arguments that actually differ, such as the dynamicId, the comment id or the content. It also carries a decision that none of those lines explains: the uid is read when the method is called, not when the returned Single is subscribed to. Anyone who wants to understand or alter how a request gets its uid has to find six copies and keep them in step.

I pull the lookup into a small private static method, requestUid, placed after deleteComment and just before the Api interface, and let all six calls use it. The tempting shortcut is to keep the uid in a field, but that is wrong here. The model is obtained through DynamicDetailModel.get() and shared, so a stored uid would probably outlive an account switch. The method therefore does a fresh lookup each time, and its comment says why. I also leave the compose calls alone. They split between handleCommon and handleIgnoreData, and wrapping such a short chain would hide which of the two a method uses without saving anything.

Two examples show that nothing moves. With uid 1001 signed in, getCommentList(42, null, 10) calls apiGetCommentList with 1001, 42, null and 10 today, and it passes the same four values when the first comes from requestUid. If deleteComment(7) runs under uid 1001 and then again after the account changes to 2002, the present code sends 1001 the first time and 2002 the second. The new code does the same, because nothing is remembered between calls.

Timing deserves a moment's care. The uid is still evaluated as an ordinary argument before the Api method is invoked, so a Single that is created now and subscribed to later keeps the uid from its creation, as it does at present. Deferring the lookup to subscription would be a change of behaviour, and I do not want that here. In reply, the statistic event is still recorded before the uid is read. In getReplyList, pageSize still goes ahead of commentId in the Api call. DynamicDetailActivity uses all six methods through the singleton, and since no public signature or return type changes, it needs no adjustment.

A test should pin down the two properties that a later tidy-up could break: each of the six operations sends the current uid along with its own arguments, and two calls on the same instance with an account change in between send different uids. Checking this probably means inspecting outgoing requests at the HTTP layer, since the Api type is private. A third useful case creates a Single, switches account and only then subscribes, expecting the earlier uid.

@@ -55,7 +55,7 @@
      */
     @Override
     public Single<WorldDynamicBean> getDetail(long dynamicId, long worldId) {
-        return api.apiGetDynamicDetail(AuthModel.get().getCurrentUid(), dynamicId, worldId).compose(RxHelper.handleCommon());
+        return api.apiGetDynamicDetail(requestUid(), dynamicId, worldId).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -69,7 +69,7 @@
     public Single<CommentResult> getCommentList(long dynamicId, String timestamp, int pageSize) {
         // timestamp is passed through as a String, and Retrofit leaves a @Query parameter out of
         // the URL when its value is null.
-        return api.apiGetCommentList(AuthModel.get().getCurrentUid(), dynamicId, timestamp, pageSize).compose(RxHelper.handleCommon());
+        return api.apiGetCommentList(requestUid(), dynamicId, timestamp, pageSize).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -85,7 +85,7 @@
         // Arguments are reordered to match Api's declaration (pageSize before commentId); the
         // server matches them by @Query name, so only this call's argument order must agree with
         // Api.
-        return api.apiGetReplyList(AuthModel.get().getCurrentUid(), dynamicId, pageSize, commentId, timestamp).compose(RxHelper.handleCommon());
+        return api.apiGetReplyList(requestUid(), dynamicId, pageSize, commentId, timestamp).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -102,7 +102,7 @@
         // never subscribed.
         StatisticManager.Instance().onEvent("world_reply_comment", "回复评论");
 
-        return api.apiCommentReply(AuthModel.get().getCurrentUid(), dynamicId, commentId, content).compose(RxHelper.handleCommon());
+        return api.apiCommentReply(requestUid(), dynamicId, commentId, content).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -115,14 +115,23 @@
     public Single<String> publishComment(long dynamicId, String content) {
         // handleIgnoreData drops the JsonElement the endpoint returns, so callers get a String
         // rather than the created comment.
-        return api.apiPublishComment(AuthModel.get().getCurrentUid(), dynamicId, content).compose(RxHelper.handleIgnoreData());
+        return api.apiPublishComment(requestUid(), dynamicId, content).compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> deleteComment(long commentId) {
         // Only the comment id and current uid are sent; no dynamicId is needed to delete a
         // comment.
-        return api.apiDeleteComment(AuthModel.get().getCurrentUid(), commentId).compose(RxHelper.handleIgnoreData());
+        return api.apiDeleteComment(requestUid(), commentId).compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * Uid that a request is sent with. It is looked up afresh on every call and never kept in a
+     * field: this model is shared, and the signed-in account can change while it is in use. The
+     * lookup happens when the public method is called, not when its Single is subscribed to.
+     */
+    private static long requestUid() {
+        return AuthModel.get().getCurrentUid();
     }
 
     /**
